SM2 signing and verification depend on a user ID on each side, but this bank channel offers no way to record one. The login settings expose only the application ID next to the uploaded keys. If the bank assigns a non-standard ID, an operator cannot enter it anywhere. I want two optional settings, one for the ID used when signing and one for the ID used when verifying the gateway's signature. Each should fall back to the standard SM2 default when left blank. There should also be one shared helper that gives the signing code the effective value and rejects IDs too long for SM2 to encode.

The metadata class describes the channel's settings in three groups. The front group holds the gateway address under "ip". The bank login group holds only `appId`, with an empty default. A third list of four upload entries carries the SM2 public and private keys and the SM4 key and vector. `getBankLoginConfig` retypes those four as PGP config after dropping the template's own PGP entries. Other code reads these by constant: a store helper reads `appId` through the bank parameter lookup and the four keys through file text. So the constants declared here are the contract the rest of the channel relies on.

The gap is the SM2 user ID. SM2 signatures hash a distinguishing identifier into the Z value before signing. The verifier has to use the same identifier. The constant names and hint texts show the keys are SM2, with "验签SM2公钥" for the public key and "签名SM2私钥" for the private key, but no setting exists for that identifier. Whatever the signing code uses today is therefore fixed in code. A bank login that needs a different ID, whether for our side or for the gateway's side, cannot be set up through configuration. The identifiers for the two directions need not match, so one setting is not enough.

I will add two constants, `sm2_sign_uid` and `sm2_verify_uid`, alongside the existing key-name constants. They follow the same lower-case style as `public_key` and `sm_key`, so a store helper can read them the same way it reads `appId`. I also add a public `DEFAULT_SM2_UID` holding "1234567812345678", the well-known default identifier of the SM2 signature scheme. That keeps the fallback in one named place, and both the settings and the helper use it. A private `MAX_SM2_UID_BYTES` of 8191 captures the encoding limit. The identifier's length in bits is written into a two-byte field, and 8191 bytes is 65528 bits, the largest whole byte count that still fits under 65535.

The new settings belong in `getBankLoginBanksConfig`, not in the key list. They are plain text values entered per bank login, exactly like `appId`. They are not uploaded files. If I put them in the PGP list, `getBankLoginConfig` would stamp them with the PGP config type and they would land in the wrong group. That could also change how the framework stores them, which is a second reason to keep them with `appId`. I use the same six-argument `getMlBankLoginConfig` form as the `appId` entry, with a `MultiLangEnumBridge` for name and hint, and I pass `DEFAULT_SM2_UID` as the default value. The two boolean flags stay false, as on every other entry in this file, so the settings remain optional.

The resource IDs continue the file's own numbering. The last used key is `WzbOpaMetaDataImpl_9`, so the names, hints and error message take `_10` through `_14` within "ebg-aqap-banks-wzb-opa". The existing entries pair their bridges with borrowed ICBC keys. I do not copy that for new text, because those borrowed keys have no entries for these strings. Using this module's keys in both places keeps the translation lookup consistent.

Instead of leaving each caller to trim and default the value, I add a static `resolveSm2UserId(String)`. It returns `DEFAULT_SM2_UID` when the input is null or blank. Otherwise it returns the trimmed value, unless the UTF-8 byte length is over 8191, in which case it throws `IllegalArgumentException`. The thrown message is loaded through `ResManager` like most visible text in the file. It is static because the store helper works with static constants of this class and has no instance. It takes the raw value rather than looking it up itself, because this file never touches the request context. Keeping lookup in the store helper and interpretation here fits how the two files already divide the work.

Some examples. Under the present lines, `getBankLoginBanksConfig` returns a list of one entry, keyed `appId`. Under the new lines it returns three entries in this order: `appId`, `sm2_sign_uid`, `sm2_verify_uid`. The two new entries carry "1234567812345678" as their default. For the helper, `resolveSm2UserId(null)` and `resolveSm2UserId("   ")` both give "1234567812345678". `resolveSm2UserId("  WZB001  ")` gives "WZB001". A string of 8192 ASCII letters throws, while one of 8191 letters is returned unchanged.

Multi-byte text needs care, which is why the check counts bytes and not characters. A Chinese identifier of 3000 characters is 9000 bytes in UTF-8 and is rejected, though its character count looks harmless. I pick UTF-8 because it is the usual choice for turning such an identifier into bytes. Whoever wires the helper into signing should use the same charset, so the limit here matches what actually gets hashed.

Saved logins are a concern. Logins saved before these settings existed have no value under the two new keys. The store lookup will probably return null or an empty string for them. The helper turns that into the default, so a missing value and an untouched default give the same identifier. No stored format changes: `appId` and the four key entries keep their keys, types and order, and the PGP filtering in `getBankLoginConfig` is not touched.

`getBankLoginConfig` probably builds on the template's list, which likely includes the bank login group. If so, the two new entries come through its stream unchanged, since they are not PGP typed and the filter only drops PGP entries. Whether the template really merges `getBankLoginBanksConfig` into that list still has to be checked against the template. It is, however, how `appId` must already reach the screen.

Three comments would become wrong and need fixing. The header says there is "an application ID login setting", and that no longer covers the login group. The inline comment in `getBankLoginBanksConfig` says only the application ID is exposed. The javadoc on `getBankPGPConfig` should mention that the two SM2 key entries are used together with the user IDs from the login group, so anyone editing the keys knows where the matching identifiers live. I will also extend the header to mention the new helper.

Reading the new settings inside the signing and verifying code is not part of this file. The store helper will probably gain two getters that fetch the raw values by these constants and pass them through `resolveSm2UserId`, and the SM2 routines will take the result. That is a follow-up in those classes. What I deliver here is the setting definitions, the shared default and the single interpretation rule, so that follow-up has nothing left to decide.

Tests can build on the existing fixture, which loads this class through its name. One test should check that `getBankLoginBanksConfig` returns three entries with keys in the order `appId`, `sm2_sign_uid`, `sm2_verify_uid`, and that the last two default to the standard identifier. A second should run `getBankLoginConfig` and confirm the four key entries still appear with the PGP type and the two user ID entries do not. The helper deserves direct cases for null, blank, padded input, exactly 8191 bytes, 8192 bytes, and a multi-byte string that passes on character count but fails on bytes.

The only new dependency is `java.nio.charset.StandardCharsets`, so I import it beside the existing `java.util` imports. Everything else the change calls, `BankLoginConfigUtil.getMlBankLoginConfig`, `MultiLangEnumBridge`, `ResManager.loadKDString` and `Lists.newArrayList`, is already used in this file in the same way.

@@ -1,16 +1,19 @@
 /*
  * Describes this bank channel to the framework: its identity and names, one front-end gateway
- * address setting, an application ID login setting, and four SM2/SM4 key settings that take the
- * place of the inherited PGP-type settings. getBankLoginConfig starts from the template's list,
- * drops every entry whose type is the PGP config name, then appends the four key entries retyped
- * as PGP config. The key entries use the key-name constants declared here. The class also
- * registers the four service classes the framework may dispatch to, supplies the business property
- * config, and defines which detail fields together make a transaction record unique.
+ * address setting, login settings for the application ID and for the SM2 signing and verifying
+ * user IDs, and four SM2/SM4 key settings that take the place of the inherited PGP-type settings.
+ * getBankLoginConfig starts from the template's list, drops every entry whose type is the PGP
+ * config name, then appends the four key entries retyped as PGP config. The key entries use the
+ * key-name constants declared here. The class also registers the four service classes the
+ * framework may dispatch to, supplies the business property config, defines which detail fields
+ * together make a transaction record unique, and offers resolveSm2UserId to turn a configured SM2
+ * user ID into the value to sign or verify with.
  */
 package kd.ebg.aqap.banks.wzb.opa;
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,27 @@
      */
     public static final String sm_vi = "sm_vi";
 
+    /**
+     * Config key for the SM2 user ID used when signing with the key under private_key.
+     */
+    public static final String sm2_sign_uid = "sm2_sign_uid";
+
+    /**
+     * Config key for the SM2 user ID used when verifying with the key under public_key.
+     */
+    public static final String sm2_verify_uid = "sm2_verify_uid";
+
+    /**
+     * SM2 user ID used when the matching setting is blank: the default distinguishing identifier
+     * of the SM2 signature scheme.
+     */
+    public static final String DEFAULT_SM2_UID = "1234567812345678";
+
+    /**
+     * Largest SM2 user ID in bytes, since its length in bits must fit in a two-byte field.
+     */
+    private static final int MAX_SM2_UID_BYTES = 8191;
+
     @Override
     public void metaDataInit() {
         // Bank name and description load the same resource key, so both show the same localized
@@ -93,19 +117,50 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Only the application ID is exposed as a bank login setting, with an empty default value.
+        // The application ID has an empty default value; the signing and verifying SM2 user IDs
+        // default to DEFAULT_SM2_UID and may be changed per bank login.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         appId, new MultiLangEnumBridge("APPID", "", ""), new MultiLangEnumBridge(ResManager.loadKDString("即应用ID，银行提供", "WzbOpaMetaDataImpl_3", "ebg-aqap-banks-wzb-opa"), "ICBCOpaMetaDataImpl_5","ebg-aqap-banks-icbc-opa"),
                         "", false, false
                 )
-        );
+                ,BankLoginConfigUtil.getMlBankLoginConfig(
+                        sm2_sign_uid, new MultiLangEnumBridge(ResManager.loadKDString("签名SM2用户ID", "WzbOpaMetaDataImpl_10", "ebg-aqap-banks-wzb-opa"), "WzbOpaMetaDataImpl_10", "ebg-aqap-banks-wzb-opa"),
+                        new MultiLangEnumBridge(ResManager.loadKDString("签名时使用的SM2用户ID，为空时使用1234567812345678", "WzbOpaMetaDataImpl_11", "ebg-aqap-banks-wzb-opa"), "WzbOpaMetaDataImpl_11", "ebg-aqap-banks-wzb-opa"),
+                        DEFAULT_SM2_UID, false, false
+                )
+                ,BankLoginConfigUtil.getMlBankLoginConfig(
+                        sm2_verify_uid, new MultiLangEnumBridge(ResManager.loadKDString("验签SM2用户ID", "WzbOpaMetaDataImpl_12", "ebg-aqap-banks-wzb-opa"), "WzbOpaMetaDataImpl_12", "ebg-aqap-banks-wzb-opa"),
+                        new MultiLangEnumBridge(ResManager.loadKDString("验证网关签名时使用的SM2用户ID，为空时使用1234567812345678", "WzbOpaMetaDataImpl_13", "ebg-aqap-banks-wzb-opa"), "WzbOpaMetaDataImpl_13", "ebg-aqap-banks-wzb-opa"),
+                        DEFAULT_SM2_UID, false, false
+                )
+        );
+    }
+
+    /**
+     * Turns a configured SM2 user ID into the value to sign or verify with. Surrounding blanks are
+     * trimmed and a null or blank value falls back to DEFAULT_SM2_UID. A value whose UTF-8 form is
+     * longer than MAX_SM2_UID_BYTES is rejected with an IllegalArgumentException, because its bit
+     * length could not be encoded.
+     */
+    public static String resolveSm2UserId(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SM2_UID;
+        }
+        String uid = configured.trim();
+        if (uid.getBytes(StandardCharsets.UTF_8).length > MAX_SM2_UID_BYTES) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("SM2用户ID长度不能超过%s字节", "WzbOpaMetaDataImpl_14", "ebg-aqap-banks-wzb-opa"),
+                    MAX_SM2_UID_BYTES));
+        }
+        return uid;
     }
 
     /**
      * Builds four upload-type entries in order: the gateway public key for verifying, the gateway
      * private key for signing, the SM4 key and the SM4 vector. Their type is set afterwards by
-     * getBankLoginConfig.
+     * getBankLoginConfig. The two SM2 keys are used together with the user IDs under sm2_sign_uid
+     * and sm2_verify_uid from getBankLoginBanksConfig.
      */
     private List<BankLoginConfig> getBankPGPConfig(){
         return Lists.newArrayList(
